The week-view hint flashes every time the weekly schedule page is shown, one second after the view is ready. Nothing on this page ever turns it off, so users who have already seen it keep getting the same flash on every visit. The hint should flash once. After it has actually been shown, later visits should skip it, and the existing hint preference should record that.

Today onViewReady reads a boolean preference from dataRepository under the key taken from activity.getString(2131886249), with a default of true. While that value is true, it posts a DelayedRunnable with step 0 through a Handler, delayed by 1000 ms. runDelayed then calls weeklyView.flashHighlight() if the view still exists. The comment admits the hint keeps flashing until something stores false under that key. On this page nothing does, so the default of true wins on every visit.

The flash is the point where the user has seen the hint, so that is where the preference should turn false. I mark it seen only after flashHighlight has actually run, inside the existing weeklyView null check, and not at the moment the runnable is posted. That way, if the user leaves within the second and onDestroyView clears weeklyView, the hint is not lost and flashes on the next visit. Writing false in onViewReady would be simpler, but it would swallow the hint in exactly that case.

runDelayed has no access to the key, and recomputing it there would need getActivity() again, which can be null late in the lifecycle. So onViewReady remembers the key in a small field when it posts the runnable, and a private helper writes false under it. The helper clears the field so the key is written at most once per post. It returns early if there is no key or no dataRepository. The write goes through dataRepository.preferences.edit().putBoolean(key, false).apply(). I am assuming the preferences member is a standard SharedPreferences, which its getBoolean(key, default) use suggests, but that still has to be checked. The key and its value type stay the same, so the only effect on stored data is false being stored under an existing boolean key, which is what the current comment already expects. The comment in onViewReady needs rewording, since the flash no longer repeats indefinitely.

Example, first visit with nothing stored: today getBoolean returns true, the runnable flashes after 1000 ms, and the value stays unset. On the second visit the same thing happens. With the new code, the first visit also flashes, and then false is stored. On the second visit getBoolean returns false and nothing is posted. If the view is destroyed before the second passes, runDelayed finds weeklyView null, stores nothing, and the next visit flashes as before.

A test should cover three cases. First, runDelayed with a live weeklyView stores false under the hint key. Second, runDelayed after onDestroyView leaves the preference untouched. Third, a later onViewReady with the stored false posts no DelayedRunnable.

@@ -107,9 +107,10 @@
         PreferenceStore preferences = this.dataRepository;
         Context activity = this.getActivity();
         String hintKey = activity.getString(2131886249);
-        // The preference defaults to true, so the hint keeps flashing until something stores false
-        // under that key.
+        // The preference defaults to true; once the hint has actually flashed, runDelayed stores
+        // false under that key, so later visits skip it.
         if(preferences.preferences.getBoolean(hintKey, true)) {
+            this.pendingHintKey = hintKey;
             android.os.Handler handler = new android.os.Handler();
             handler.postDelayed(new DelayedRunnable(this, 0), 1000L);
         }
@@ -239,6 +240,27 @@
         // check.
         if (weeklyView != null) {
             weeklyView.flashHighlight();
-        }
+            markHintShown();
+        }
+    }
+
+    /**
+     * Hint key remembered by onViewReady when it posts the flash; cleared once the hint has been
+     * marked as shown.
+     */
+    private String pendingHintKey;
+
+    /**
+     * Stores false under the remembered hint key so the hint flashes only until it has been seen
+     * once. Runs only after flashHighlight, so a flash skipped by onDestroyView is retried on the
+     * next visit.
+     */
+    private void markHintShown() {
+        String hintKey = this.pendingHintKey;
+        this.pendingHintKey = null;
+        if (hintKey == null || this.dataRepository == null) {
+            return;
+        }
+        this.dataRepository.preferences.edit().putBoolean(hintKey, false).apply();
     }
 }
